Tapping a row in the chooser can pick the wrong entry. The listener receives the row's position from the last layout, so if the list has just changed and the screen has not been laid out again, that number can point at a neighbour or past the end of the list. A tap should always report where the entry shown in the tapped row sits in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Taps on a settled list must keep reporting the same positions as today.

On a tap, the holder hands the listener its view and the result of getLayoutPosition(). That number describes where the row stood when the RecyclerView last ran a layout pass. It says nothing about the list as it is now. Between a change to the list with its notification and the next layout, the two can disagree, and the row on screen still accepts touches during that time.

The window is short but real, because a layout is scheduled and not run on the spot, and a click already queued can arrive first. The choosing screens build this adapter with a list of their own and set a listener on it, and a listener like that probably uses the position as an index into the same list. If so, a stale number either selects an entry the user did not touch or throws inside the listener.

Take a list of A, B and C, where A is taken out and notifyItemRemoved(0) is called, and the user taps before the layout runs. B's row still has layout position 1, so today the listener gets 1, and index 1 in the shortened list is C. C's row passes 2, which is out of range for a list of two. With the new lines, the tap on B finds a different object at index 1, searches, and reports 0. The tap on C finds 2 beyond the size and reports 1.

The obvious smaller fix is getAdapterPosition(), which accounts for pending item moves. It solves the example above, but after notifyDataSetChanged() it returns NO_POSITION until the next layout, so every tap in that window would be lost even when the tapped entry is still there. It also relies on the notifications matching the list exactly. What the user means by a tap is the entry whose name they read, so I prefer to remember that entry when the row is bound and ask the list where it is.

So onBindViewHolder stores the CityBean it takes the name from in the holder, next to the text view it fills. On a tap, findPosition looks at the layout position first. When the list is settled, the object there is the bound one, and the answer is the same number as before with a single lookup. Trying that index first also matters if the same object appears twice in the list: the tapped occurrence is reported and not merely the first one. The loop over the list runs only when that check fails, and only once per tap, so its cost is of no concern.

I compare by reference and not by name. Two entries may well share a name, and matching on getName() could then return the wrong one. I also have no need to rely on how CityBean defines equality. The price is that a list refilled with freshly built objects no longer contains the bound one, even if the names are alike. The tap is then ignored until the new rows are bound, which is the safer result: the position the listener would get today belongs to content the user has not yet seen.

Recycling needs its own care. A holder that goes back to the pool no longer stands for any row, yet it would still hold the last entry and could report a valid position for it if a late click came through. It would also keep that object alive for no reason. Clearing the field in onViewRecycled handles both, and findPosition answers NO_POSITION for a null entry. A holder that is moved without being bound again keeps its entry, which is right, since it still shows the same name.

For the listener, the signature and the arguments keep their meaning, and with no listener set a tap still does nothing. Two things differ. During a pending change the number is the entry's present index and not its old one, and the callback is skipped when the entry is gone, so the listener never receives a negative position either. The class comment speaks of the current layout position, which stops being accurate, so it has to describe the new contract.

A test should bind holders for A, B and C, remove A from the list without running a layout, click B's row and expect 0, then click C's row and expect 1. Removing B and clicking its row should give no callback. An unchanged list should give 0, 1 and 2, and a list holding one object at indexes 0 and 2 should report 2 for the second row once it is laid out. Finally, a recycled holder that is clicked should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityBean entries as rows that each display the entry's name, inflating one row
  * layout per holder. Each holder makes its whole row clickable and, on a tap, passes the view and
- * its current layout position to the listener set through setOnRecyclerItemClickListener. With no
- * listener set, taps do nothing.
+ * the position its entry has in the list at that moment to the listener set through
+ * setOnRecyclerItemClickListener. With no listener set, or when the entry shown in the row is no
+ * longer in the list, taps do nothing.
  */
 package com.galdalor.Adapter;
 
@@ -47,8 +48,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ItemHolder) holder).mNameView.setText(mList.get(position).getName());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        CityBean item = mList.get(position);
+        itemHolder.mBoundItem = item;
+        itemHolder.mNameView.setText(item.getName());
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so a late click on it must not report an entry.
+        ((ItemHolder) holder).mBoundItem = null;
     }
 
     @Override
@@ -58,6 +69,28 @@
         return mList.size();
     }
 
+
+    /**
+     * Returns where the given entry sits in the list now, or RecyclerView.NO_POSITION if it is not
+     * there. The layout position is tried first: it is right whenever no change is waiting for a
+     * layout, and it tells apart several rows that show the same object.
+     */
+    private int findPosition(CityBean item, int layoutPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < mList.size()
+                && mList.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        // Compared by reference, because different entries may share a name.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -69,6 +102,10 @@
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView mNameView;
+        /**
+         * The entry whose name the row shows, or null while the holder is not bound.
+         */
+        private CityBean mBoundItem;
 
 
         public ItemHolder(View itemView) {
@@ -81,7 +118,11 @@
         @Override
         public void onClick(View view) {
             if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.onItemClick(view,getLayoutPosition());
+                // The layout position can lag behind the list until the next layout pass.
+                int position = findPosition(mBoundItem, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(view, position);
+                }
             }
         }
     }
